The subject options menu gives no diagnostic output. When it opens with stale or blank counts, nothing shows whether setNewData got no DisciplineBean, whether the label views were not bound, or which counts were written. A format pattern in the string resources that does not fit a count crashes with no record of the values involved. Taps on the collect, wrong-book and history entries leave no trace either. The dialog should log why the counts were or were not filled, the values used, and which entry the user tapped. Visible behaviour must not change.

Today `fillData` folds two different failures into one silent early return: `CheckUtil.isEmpty(mCollect)||CheckUtil.isEmpty(bean)`. Either one leaves the three labels with their previous text, and nothing records which check failed. From logcat, a menu showing old numbers after a refresh cannot be told apart from a normal fill. The click handlers are just as quiet. `collectClick`, `wrongClick`, `historyClick` and `backClick` each dismiss the dialog and at most call back into the activity. If the next screen opens with the wrong topic type or is empty, nothing shows which entry was tapped or what counts the user was looking at.

There is one more quiet failure point. Each label uses `String.format` with a pattern from the string resources and one count from the bean. If a translation or a resource edit puts in a specifier that does not fit the count's type, `String.format` throws an `IllegalFormatException`. The stack trace then says nothing about which counts were being formatted.

My plan is to add a `TAG` constant and use `android.util.Log`, which is always there on this platform, so no new dependency is needed. I will split the combined guard into two `if` blocks, each with its own `Log.w` before the `return`. Behaviour stays the same. The original `||` short-circuits, so `CheckUtil.isEmpty(bean)` only runs when the label check passes. With the split, the bean check also only runs once the first block has not returned. The result and the order of evaluation match the current code. I will update the comment above the guard so it mentions the warnings.

For the values, I want one small private helper that renders the bean as `collect=…, wrong=…, study=…`, or `bean=empty` when `CheckUtil.isEmpty(bean)` holds. It uses only the three getters the file already calls. String concatenation works whatever numeric type they return. `setNewData` logs the previous bean before it replaces it, and `fillData` logs the new values just before formatting. Together these show the change from one fill to the next. Each entry's click handler logs which entry was tapped and the current counts, and for collect and wrong it also logs the topic type it passes to `jumpTopic` (3 and 2). I put the log line first so it is recorded before `dismiss()` and the activity call.

For the format failure I considered catching the exception and leaving the labels alone. That would turn a crash into silently wrong text, which changes behaviour. Instead I wrap the three `setText` calls in a try block that catches `IllegalFormatException`, logs it with the counts, and throws it again. Callers see the same exception as before, and the log now carries the context. This needs an import of `java.util.IllegalFormatException`. I will put it in its own group after the project imports.

Two examples. Suppose `setNewData` is called with a bean whose counts are 5, 2 and 10. Today the labels are formatted and nothing is logged. With the change, a debug line shows the previous state (for example `bean=empty` on first use), then `fillData collect=5, wrong=2, study=10`, and the labels get exactly the same text as today. Now suppose `setNewData(null)` is called. Today `CheckUtil.isEmpty(bean)` is probably true, so the method returns and the labels keep whatever they showed, silently. With the change the same return happens, but a warning says no DisciplineBean was supplied and the previous text was kept.

The label-view branch should rarely fire. The constructor calls `initView`, which binds through ButterKnife before `setContentView`, so `mCollect` is probably always set by the time `setNewData` runs. The warning is still useful if the layout ever loses one of those ids. Names callers depend on stay the same: the constructor, `setNewData`, and the package-private click methods that the generated binding calls. None of the new lines change what the dialog displays or what the activity receives.

A test should check that `setNewData(null)` leaves the label text unchanged and does not throw. It should check that a normal bean still produces the same formatted strings. It should also check that a deliberately mismatched pattern still raises `IllegalFormatException` after logging, so the rethrow is not later swapped for a swallow.

@@ -7,6 +7,7 @@
 package com.dravadex.yunduoketang.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,11 @@
 import com.dravadex.yunduoketang.view.activity.SubjectPaperTypeBaseActivity;
 import com.dravadex.yunduoketang.view.bean.DisciplineBean;
 
+import java.util.IllegalFormatException;
+
 public class SubjectOptionOneDialog extends BasicDialog {
+
+    private static final String TAG = "SubjectOptionOneDialog";
 
     private SubjectPaperTypeBaseActivity mSubjectPaperTypeOneActivity;
     @BindView(R.id.subject_dialog_collect)
@@ -42,24 +47,28 @@
      */
     @OnClick(R.id.subject_dialog_collect)
     void collectClick() {
+        Log.d(TAG, "collect clicked, jumpTopic type=3, " + describeBean());
         dismiss();
         mSubjectPaperTypeOneActivity.jumpTopic(3,"我收藏的题");
     }
 
     @OnClick(R.id.subject_dialog_wrong)
     void wrongClick() {
+        Log.d(TAG, "wrong clicked, jumpTopic type=2, " + describeBean());
         dismiss();
         mSubjectPaperTypeOneActivity.jumpTopic(2,"错题本");
     }
 
     @OnClick(R.id.subject_dialog_history)
     void historyClick() {
+        Log.d(TAG, "history clicked, " + describeBean());
         dismiss();
         mSubjectPaperTypeOneActivity.toSubjectHistoryPage();
     }
 
     @OnClick(R.id.back_ground)
     void backClick() {
+        Log.d(TAG, "background clicked, dismissing");
         dismiss();
     }
 
@@ -73,17 +82,36 @@
         setContentView(view);
     }
     public void setNewData(DisciplineBean bean){
+        Log.d(TAG, "setNewData previous: " + describeBean());
         this.bean = bean;
         fillData();
     }
 
     private void fillData() {
         // Returns early, leaving the previous text, when CheckUtil reports the label view or the
-        // bean as empty.
-        if (CheckUtil.isEmpty(mCollect)||CheckUtil.isEmpty(bean))return;
+        // bean as empty; each case logs a warning so stale counts in the menu can be traced.
+        if (CheckUtil.isEmpty(mCollect)) {
+            Log.w(TAG, "fillData skipped: label views are not bound, previous text kept");
+            return;
+        }
+        if (CheckUtil.isEmpty(bean)) {
+            Log.w(TAG, "fillData skipped: no DisciplineBean, previous text kept");
+            return;
+        }
+        Log.d(TAG, "fillData " + describeBean());
         // Each string resource serves as a format pattern filled with one count from the bean.
-        mCollect.setText(String.format(getContext().getString(R.string.subject_collection), bean.getCllectNum()));
-        mWrong.setText(String.format(getContext().getString(R.string.subject_wrong), bean.getWrongNum()));
-        mHistory.setText(String.format(getContext().getString(R.string.subject_history), bean.getStudyNum()));
+        try {
+            mCollect.setText(String.format(getContext().getString(R.string.subject_collection), bean.getCllectNum()));
+            mWrong.setText(String.format(getContext().getString(R.string.subject_wrong), bean.getWrongNum()));
+            mHistory.setText(String.format(getContext().getString(R.string.subject_history), bean.getStudyNum()));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "fillData format failed for " + describeBean(), e);
+            throw e;
+        }
+    }
+
+    private String describeBean() {
+        if (CheckUtil.isEmpty(bean)) return "bean=empty";
+        return "collect=" + bean.getCllectNum() + ", wrong=" + bean.getWrongNum() + ", study=" + bean.getStudyNum();
     }
 }
